The main screen's mode controls repeat the same steps in nearly every handler. Each mode button, the alarm bar and the shutdown button open with an identical four-line "stop music and recording" block. Each mode choice ends by setting the current mode and redrawing. The redraw itself spells out five near-identical on/off image branches, and it looks every button up again even though the views are already cached. I want this tidied so that each handler states only what is particular to it, and so that adding or changing a mode touches one place. The screen must behave exactly as it does today.

The mode handlers clickBtnModeSimple, clickBtnModeColorful, clickBtnModeFlash and clickBtnModeDj all start the same way. If mService is non-null, they call mService.stopPlayMusic() and then mService.stopRecord(). onAlarmSelect and clickBtnCnnt open with the same guarded pair of calls. That makes six copies of a four-line block whose whole point is "silence the service before sending something new". If the service ever needs a third step there, such as stopping a visualiser, six places have to be kept in step by hand.

The four mode handlers also end identically. They assign a MODE_ constant to curMode and then call showUi(). The music list click listener does the same with MODE_MUSIC after closing the popup. Those two lines always go together, because assigning curMode without redrawing would leave the highlighted button wrong. Nothing in the code ties them together except habit.

The biggest block of repetition is in showUi itself. After it sets the connect icon, it calls findViewById five more times for btn_simple, btn_colorful, btn_flash, btn_dj and btn_music. It then has five if/else pairs of the same shape: when curMode equals this button's mode, set the "_on" drawable, otherwise set the "_off" one. setupView has already stored those exact views in mIvSimple, mIvColorful, mIvFlash, mIvDj and mIvMusic from the same ids. The second lookup is therefore redundant. The indentation of that section is also a mix of spaces and tabs, unlike most of the rest of the file.

My plan is to add three small private helpers, each aimed at one of these patterns. stopMusicAndRecord() keeps the null check and the two service calls in their current order. selectMode(int mode) assigns curMode and calls showUi(). showModeButton(ImageView iv, int mode, int onResId, int offResId) sets onResId when curMode == mode and offResId otherwise. showUi then keeps its connect-icon branch as it is and makes five calls to showModeButton, passing the cached ImageView fields and the same drawable pairs it uses today.

I considered going further. clickBtnModeColorful and clickBtnModeFlash differ only in which send method they call and which mode constant they pick. A generic handler taking a Runnable would fold them together. I decided against it. The project's source level probably rules out lambdas, so this would mean anonymous classes, and the two handlers would end up longer rather than shorter. These public click methods are probably referenced by name from the layout's onClick attributes, so they have to stay anyway. The "if hasConnectedDev send, else toast" shape varies enough between handlers that pulling it out would obscure the simple mode, which does its own check inside setSimpleMode. I am therefore leaving the bodies alone and sharing only the prologue and the epilogue.

onDeviceConnected, onDeviceDisconnected and onClickMusic also call stopPlayMusic and stopRecord, but without any null check on mService. Routing them through stopMusicAndRecord would quietly add a guard that is not there today. That changes what happens when the service is missing, and it is not a simplification. Those three stay untouched, and the helper replaces only the six copies that are already guarded.

The mode handlers change from the guard block to stopMusicAndRecord() at the top and selectMode(...) at the bottom. The order stays the same: stop first, then check the connection and send, then record the mode and redraw. In clickBtnModeSimple there is a comment saying that curMode changes whether or not a command was sent. I am rewording it to talk about the mode being selected, so it still describes the line beneath it. The comment's content is still true, because selectMode runs unconditionally after setSimpleMode, exactly as the assignment did.

clickBtnModeDj keeps calling mService.startRecord() directly inside its hasConnectedDev branch. That call was never behind the null check, and this refactor is not the place to change it.

Here is an example with curMode set to MODE_FLASH (3). Today showUi compares 3 against MODE_SIMPLE, MODE_COLORFUL, MODE_FLASH, MODE_DJ and MODE_MUSIC in turn. ivFlash gets main_btn_flash_on and the other four get their "_off" drawables. With the helper, showModeButton(mIvFlash, MODE_FLASH, ...) evaluates 3 == 3 and picks main_btn_flash_on. The other four calls see a mismatch and pick their off images. In the starting state MODE_NONE (0), no comparison matches, so all five show "_off" under both versions. The javadoc on showUi still holds as written: at most one button is highlighted, because curMode holds one value and each button compares against a distinct constant.

Using the cached fields instead of a fresh findViewById is safe only if those fields are filled before the first showUi call. onCreate calls setupView() right after setContentView, and it calls showUi() later, inside the branch where Bluetooth and BLE are supported. Every other showUi caller is a click handler or a broadcast callback, and none of those can run before onCreate has finished. The fields come from the same ids that showUi looks up now, so they refer to the same views.

The music list listener currently ends with curMode = MODE_MUSIC followed by showUi(). It becomes selectMode( MODE_MUSIC ), still after closePopupWin(). The javadoc saying it "only then marks MODE_MUSIC as current" stays accurate. The comment on clickBtnModeMusic, which says the mode changes in the music list listener, also still holds.

No public name changes, no message goes to the device differently, and no toast text or order moves. The tests build the activity through Robolectric's buildActivity(...).setup(), which runs onCreate, onStart and onResume. That path touches setupView, and possibly showUi, exactly as before, so nothing a caller relies on shifts.

A test should pin down the image mapping. After the activity is set up, calling clickBtnModeColorful(null) should leave btn_colorful showing main_btn_colorful_on and the other four mode buttons on their off drawables. This should happen whether or not a device is connected, since the mode is recorded either way. Calling clickBtnModeFlash(null) next should move the highlight to btn_flash and return btn_colorful to its off image. A second check could confirm that the mode buttons do not throw when mService is still null, which is the case the stopMusicAndRecord guard keeps covered. With no connected device, clickBtnModeDj never reaches the unguarded startRecord call.

I will place stopMusicAndRecord next to hasConnectedDev at the bottom of the class, because both are small predicates and helpers used across the handlers. selectMode goes directly under the curMode field it writes, and showModeButton goes right after showUi, which is its only caller.

@@ -231,10 +231,7 @@
 	 * music and recording before sending it.
 	 */
 	private void onAlarmSelect( int minute ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		if( hasConnectedDev() ) {
 			mBtMsgManager.sendMsgSetAlarm( minute );
 		}
@@ -261,10 +258,7 @@
 	 * later, so the message is sent while the links are still open.
 	 */
 	public void clickBtnCnnt( View v ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		if( hasConnectedDev() ) {
 			mHandler.postDelayed( new Runnable() {
 				@Override
@@ -305,22 +299,15 @@
 	 * shows the not-connected toast.
 	 */
 	public void clickBtnModeSimple( View v ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		setSimpleMode();
-		// curMode changes whether or not a command was sent, so the highlighted button shows the
-		// last choice rather than the device's state.
-		curMode = MODE_SIMPLE;
-		showUi();
+		// The mode is selected whether or not a command was sent, so the highlighted button shows
+		// the last choice rather than the device's state.
+		selectMode( MODE_SIMPLE );
 	}
 	
 	public void clickBtnModeColorful( View v ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		if( hasConnectedDev() ) {
 			mBtMsgManager.sendMsgSetModeColorful();
 		}
@@ -328,15 +315,11 @@
 			showToast( R.string.err_dev_not_connected );
 		}
 		
-		curMode = MODE_COLORFUL;
-		showUi();
+		selectMode( MODE_COLORFUL );
 	}
 
 	public void clickBtnModeFlash( View v ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		if( hasConnectedDev() ) {
 			mBtMsgManager.sendMsgSetModeFlash();
 		}
@@ -344,8 +327,7 @@
 			showToast( R.string.err_dev_not_connected );
 		}
 
-		curMode = MODE_FLASH;
-		showUi();
+		selectMode( MODE_FLASH );
 	}
 
 	/**
@@ -353,10 +335,7 @@
 	 * connected.
 	 */
 	public void clickBtnModeDj( View v ) {
-		if( mService != null ) {
-			mService.stopPlayMusic();
-			mService.stopRecord();
-		}
+		stopMusicAndRecord();
 		if( hasConnectedDev() ) {
 			mService.startRecord();
 		}
@@ -364,8 +343,7 @@
 			showToast( R.string.err_dev_not_connected );
 		}
 		
-		curMode = MODE_DJ;
-		showUi();
+		selectMode( MODE_DJ );
 	}
 
 	/**
@@ -390,6 +368,16 @@
 	 * Starts as MODE_NONE, so every mode button shows its off image until one is chosen.
 	 */
 	private int curMode = MODE_NONE;
+
+	/**
+	 * Records the chosen mode and redraws at once, so the highlighted button always follows
+	 * curMode.
+	 */
+	private void selectMode( int mode ) {
+		curMode = mode;
+		showUi();
+	}
+
 	/**
 	 * Sets the connect icon from the connected-device count, then gives each of the five mode
 	 * buttons its on image only when it matches curMode, so at most one is highlighted.
@@ -402,46 +390,23 @@
 			mIvConnect.setImageResource( R.drawable.main_btn_disconnected );
 		}
 
-      	ImageView ivSimple = (ImageView)findViewById( R.id.btn_simple );
-    	ImageView ivColorful = (ImageView)findViewById( R.id.btn_colorful );
-    	ImageView ivFlash = (ImageView)findViewById( R.id.btn_flash );
-    	ImageView ivDj = (ImageView)findViewById( R.id.btn_dj );
-    	ImageView ivMusic = (ImageView)findViewById( R.id.btn_music );
-    	
-    	if( curMode == MODE_SIMPLE ) {
-    		ivSimple.setImageResource( R.drawable.main_btn_simple_on );
-    	}
-    	else {
-    		ivSimple.setImageResource( R.drawable.main_btn_simple_off );
-    	}
-    	
-    	if( curMode == MODE_COLORFUL ) {
-    		ivColorful.setImageResource( R.drawable.main_btn_colorful_on );
-    	}
-    	else {
-    		ivColorful.setImageResource( R.drawable.main_btn_colorful_off );
-    	}
-    	
-    	if( curMode == MODE_FLASH ) {
-    		ivFlash.setImageResource( R.drawable.main_btn_flash_on );
-    	}
-    	else {
-    		ivFlash.setImageResource( R.drawable.main_btn_flash_off );
-    	}
-    	
-    	if( curMode == MODE_DJ ) {
-    		ivDj.setImageResource( R.drawable.main_btn_dj_on );
-    	}
-    	else {
-    		ivDj.setImageResource( R.drawable.main_btn_dj_off );
-    	}
-
-    	if( curMode == MODE_MUSIC ) {
-    		ivMusic.setImageResource( R.drawable.main_btn_music_on );
-    	}
-    	else {
-    		ivMusic.setImageResource( R.drawable.main_btn_music_off );
-    	}
+		showModeButton( mIvSimple, MODE_SIMPLE,
+				R.drawable.main_btn_simple_on, R.drawable.main_btn_simple_off );
+		showModeButton( mIvColorful, MODE_COLORFUL,
+				R.drawable.main_btn_colorful_on, R.drawable.main_btn_colorful_off );
+		showModeButton( mIvFlash, MODE_FLASH,
+				R.drawable.main_btn_flash_on, R.drawable.main_btn_flash_off );
+		showModeButton( mIvDj, MODE_DJ,
+				R.drawable.main_btn_dj_on, R.drawable.main_btn_dj_off );
+		showModeButton( mIvMusic, MODE_MUSIC,
+				R.drawable.main_btn_music_on, R.drawable.main_btn_music_off );
+	}
+
+	/**
+	 * Gives a mode button its on image when its mode is curMode and its off image otherwise.
+	 */
+	private void showModeButton( ImageView iv, int mode, int onResId, int offResId ) {
+		iv.setImageResource( curMode == mode ? onResId : offResId );
 	}
 	
 	/**
@@ -1193,8 +1158,7 @@
 			List<MusicInfo> list = MusicManager.getInstance().getMusicList();
 			onClickMusic( list.get(position).data );
 			closePopupWin();
-			curMode = MODE_MUSIC;
-			showUi();
+			selectMode( MODE_MUSIC );
 		}
 	};
 
@@ -1250,4 +1214,15 @@
 	private boolean hasConnectedDev() {
 		return mDeviceManager.getConnectedDevCount() > 0;
 	}
+
+	/**
+	 * Stops music playback and recording in the service before a new command; does nothing until
+	 * the service is bound.
+	 */
+	private void stopMusicAndRecord() {
+		if( mService != null ) {
+			mService.stopPlayMusic();
+			mService.stopRecord();
+		}
+	}
 }
